Barcode format codes can be turned into names, but a name cannot be turned back into its code, so stored or typed names need a second table elsewhere. Provide that lookup: exact, case-sensitive names, with 0 for unknown ones. Existing code-to-name results must stay unchanged.

The barcode mapping only runs one way. Code 15 gives "UPC_A", 17 gives "UPC_EAN_EXTENSION", and a code outside the table, such as 18, gives the text "null". Nothing beside it takes "UPC_A" and returns 15. Code that holds a format by name, for instance from a setting, would have to repeat the table, and the two copies could then drift apart.

I want the reverse lookup to ask the existing mapper instead of carrying its own list of strings. Trying codes 1 to 17 and comparing each name keeps the spelling in one place, and at most seventeen short comparisons cost next to nothing. A second when block would match the style around it, but every name would then exist twice. The price of my choice is the upper bound: if a format 18 is ever added, the range has to grow with it, so a short comment says so.

For an unknown name I return 0 instead of throwing. The file comment already sets the barcode mapper apart as one that does not throw, and 0 fits that: it is no known format, and mapping it forward gives "null" again. The text "null" itself also yields 0, because the search only covers codes that have a real name. Matching is exact, so "UPC_A" gives 15 while "upc_a" gives 0. I prefer that to quietly accepting spellings the mapper never produces. The file comment describes how unknown input is treated, so it should mention this case too.

The forward mapping keeps its branches and its "null" fallback, so present callers get what they get today. A test should take every code from 1 to 17 to its name and back and expect the same code, which also catches a duplicated name. It should also pin 0 for "upc_a", for an empty string and for "null".

@@ -2,9 +2,9 @@
  * Holds stateless helpers that turn small integer codes into names or other codes, build strings
  * and text spans, and run short fixed call sequences on sessions, composers and encoders. Most
  * code mappers throw NullPointerException for an unknown code, but the barcode and layout mappers
- * return the text "null" instead. The sequencing helpers rely on call order, such as preparing an
- * editor before beginning it, so their steps should keep that order. No helper keeps state between
- * calls.
+ * return the text "null" instead, and the barcode name lookup gives 0 for an unknown name. The
+ * sequencing helpers rely on call order, such as preparing an editor before beginning it, so their
+ * steps should keep that order. No helper keeps state between calls.
  */
 package app.helpers
 
@@ -252,6 +252,20 @@
     }
 
     /**
+     * Reverse of getBarcodeFormatName. The match is exact, so "upc_a" is not found, and an unknown
+     * name, including the text "null", gives 0, which is no known format.
+     */
+    fun getBarcodeFormatCode(name: String): Int {
+        // Keep this range in step with the codes that getBarcodeFormatName knows.
+        for (format in 1..17) {
+            if (getBarcodeFormatName(format) == name) {
+                return format
+            }
+        }
+        return 0
+    }
+
+    /**
      * Unknown states also give the text "null".
      */
     fun getLayoutStateName(state: Int): String {
